When the adapter's list changes while the observer is preparing a sequence, the sequencer can be given a position that belongs to a different entry from the one being watched. Today only a position past the end of the list is caught; an entry inserted or removed ahead of the current one goes unnoticed. A change that carries a payload also hands the sequence over twice.

The position sent should match the entries sent with it, and each change callback should produce at most one handover. If the list will not settle, send nothing for that callback and never loop without end.

The observer's job is to give the sequencer a list of entries together with the index of the current one. That pair only means something if both halves describe the same state of the adapter. At present `logNextVideo` asks the adapter for the index first and for the snapshot afterwards, and the comment there says outright that the two come from separate lock holds. So the code already accepts that the list can change between the two calls.

What it does about this is too narrow. The only guard after the snapshot, besides the empty check, is `currentIndex >= snapshot.size()`. That prevents an index outside the list, which covers a list that has shrunk a lot. It says nothing about an index that is still in range but now points at a neighbour, and that is the more likely outcome, because any insertion or removal ahead of the current entry shifts it.

Take a list of a, b, c with b as the current entry. The lookup returns 1. If x is inserted at the front before the snapshot is taken, the snapshot is x, a, b, c and its size is 4. The present check compares 1 with 4, is satisfied, and the sequencer receives index 1, which is a. Removal goes wrong the same way: if a disappears instead, the snapshot is b, c, index 1 is still inside it, and the sequencer is pointed at c.

The cleanest cure would be for the adapter to return the index and the snapshot under one lock. That means a new operation on the adapter, and this class can get most of the benefit with the two calls it already makes. Searching the snapshot for the id is another route, but it depends on how entries expose their ids, which nothing in this method tells me. I prefer to stay with `indexOfId` and `snapshot`.

So I look the index up again after taking the snapshot and accept the pair only if both lookups agree. If they differ, the newer index becomes the starting point and I take another snapshot. In the insertion example the first pass sees 1 before and 2 after, so it sends nothing. The second pass snapshots x, a, b, c again, reads 2 again, and sends index 2, which is b. In the removal example the index goes from 1 to 0, and the second pass sends 0 with b, c.

This is not a perfect proof of consistency. The entry could move away and come back to the same index between the two lookups, with the snapshot taken while it was away. It takes two opposite changes inside one very short window, so I accept it rather than pretend it is impossible. It is also why the size check stays: agreeing indexes do not strictly guarantee that the snapshot in the middle was long enough. As the index is never negative by that point, the same comparison rejects an empty snapshot, and a separate empty check is no longer needed.

The repetition needs a limit, because a list under constant change must not hold a callback indefinitely. Three attempts are plenty for an occasional collision and cost at most three snapshots. When they run out I send nothing instead of falling back to the last pair, since that pair is known to be doubtful. The change that moved the entry probably brings its own callback, and that one starts afresh. If the second lookup finds the id gone, the method stops at once, in line with how a missing id is treated before the loop.

The id itself is read once, before the first lookup. Reading it again on each attempt would mix two questions, whether the list moved and whether the viewer moved, and the comparison of indexes would lose its meaning. The test for `Long.MIN_VALUE` stays where it is, after the initial lookup. The local copies of `controller` and `adapter` merely repeat final fields, so the rewritten method uses the fields directly.

The payload overload of `handleItemRangeChanged` belongs to the same problem. It calls `logNextVideo` twice in a row, so a single callback normally delivers two sequences, and if the list moves between the calls they can even differ. Nothing there gives a reason for the repetition. With agreement now checked inside the method, one call is enough, and the sequencer will see one handover where it used to see two.

Building the policy, the state and the navigation request moves into its own method, which receives a snapshot and an index that have already been matched. That keeps the loop short and makes it plain that the sequencer is reached only through an accepted pair. The policy choice and the builder calls themselves are untouched. The opening comment lists the cases in which nothing is sent, so it has to describe the agreement rule and the limit as well.

A test should use a fake adapter that changes its list during `snapshot`. With one insertion ahead of the current entry, it should expect a single `setSequence` call with index 2 for the example above. An adapter that shifts the entry on every snapshot should lead to no call after three snapshots, and one that drops the entry during the first snapshot should lead to no call after one. A quiet list should give the same index and entries as before, and a payload change on it should produce exactly one call.

@@ -2,14 +2,25 @@
  * Reacts to every adapter change callback by taking a snapshot of the adapter's entries and
  * handing it to the sequencer. The snapshot goes with the current entry's index and a prefetch
  * policy. The controller keeps the current position as a sequence id, which the adapter turns into
- * an index. Nothing is sent when there is no current id, the id is not in the adapter, or the
- * snapshot is empty or shorter than that index.
+ * an index. The index and the snapshot have to agree, so the index is looked up on both sides of
+ * the snapshot, and the reads are repeated a limited number of times while the entry is moving.
+ * Nothing is sent when there is no current id, the id is not in the adapter, or no agreeing pair
+ * with the index inside the snapshot is found within that limit.
  */
 package unnamed;
 
-/** Passes the current entries and position to the playback sequencer whenever the adapter data changes. */
+/**
+ * Passes the current entries and position to the playback sequencer whenever the adapter data
+ * changes. Each change callback hands over at most one sequence.
+ */
 
 public final class ReelPageDataObserver extends AdapterDataObserver2 {
+
+  /**
+   * How many snapshots one callback may take while looking for one that matches the current index.
+   * The limit keeps a list that changes all the time from holding up the callback.
+   */
+  private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
   private final Sequencer logger;
   private final ReelPageController controller;
@@ -27,10 +38,9 @@
     this.controller = controller;
   }
 
+  /** Finds a snapshot and an index that belong together and sends them to the sequencer. */
   private void logNextVideo() {
-    ReelPageController controller = this.controller;
-    ReelPageAdapter adapter = this.adapter;
-
+    // Read once, so that every attempt below follows the same entry.
     long id = controller.currentPosition;
     int currentIndex = adapter.indexOfId(id);
     // Long.MIN_VALUE means no current entry. It is tested only after the index lookup has already
@@ -39,15 +49,27 @@
       return;
     }
 
-    ImmutableList2 snapshot = adapter.snapshot();
-    if (snapshot.isEmpty()) {
-      return;
+    for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+      ImmutableList2 snapshot = adapter.snapshot();
+      // The index and the snapshot come from separate lock holds, so the list may have changed in
+      // between. The index is trusted only if it reads the same on both sides of the snapshot.
+      int indexAfterSnapshot = adapter.indexOfId(id);
+      if (indexAfterSnapshot < 0) {
+        return;
+      }
+      // The list may also have shrunk and grown back between the two lookups, so the index still
+      // has to be inside the snapshot. This rejects an empty snapshot too.
+      if (indexAfterSnapshot == currentIndex && currentIndex < snapshot.size()) {
+        sendSequence(snapshot, currentIndex);
+        return;
+      }
+      currentIndex = indexAfterSnapshot;
     }
-    // The index and the snapshot come from separate lock holds, so the list may have shrunk in
-    // between. This check keeps the index inside the snapshot.
-    if (currentIndex >= snapshot.size()) {
-      return;
-    }
+    // No agreeing pair was found. Sending nothing is better than pointing at the wrong entry.
+  }
+
+  /** Sends the snapshot with the index of its current entry and the prefetch policy. */
+  private void sendSequence(ImmutableList2 snapshot, int currentIndex) {
 
     // Two or more accounts select NEXT_TWO_VIDEOS; for example, a count of 1 picks NEXT_VIDEO.
     PrefetchPolicy decidedPrefetchPolicy = config.getAccountCount() >= 2
@@ -78,7 +100,6 @@
   @Override
   public void handleItemRangeChanged(int positionStart, int itemCount, Object payload) {
     logNextVideo();
-    logNextVideo();
   }
 
   @Override
